The toolbar on the realtime weather page does not fade smoothly as the page scrolls. It stays fully transparent until the scroll passes half the threshold and then jumps to about half opacity. Scrolling back below the midpoint snaps it straight back to transparent. It also misses any scroll that happens before the threshold is measured, so a page that is already scrolled shows the wrong toolbar state. The background and status bar should fade continuously with scroll position, with no jump at the midpoint. The light/dark switch of the title and back icon should stay at the midpoint.

I want to start with what `updateToolbarAlpha` does today. It only works once `scrollThreshold` is positive. It computes `alpha = Math.min(255 * dy / scrollThreshold, 255)`. It then splits on `dy < 0.5f * scrollThreshold`. Below half it only sets `atTop = true`. At or above half it applies `alpha` to the toolbar background, sets the status bar to white at that alpha with dark icons, and clears `atTop`. Then it calls `updateToolbarStyle`. The comment above the branch admits the result: the background is never touched below half, so it jumps from transparent to roughly half opacity once the midpoint is crossed.

The reverse direction is just as abrupt. When `atTop` becomes true while `titleDark` is still set, `updateToolbarStyle` forces the background alpha to 0 and the status bar to transparent. It also swaps the icon and title colour. So with a threshold of 2000, scrolling up from dy 1500 (alpha 191) to dy 900 takes the toolbar from three-quarters opaque to fully transparent in one event. In both directions the fade only exists in the top half of the range. At the midpoint it is a step.

The cause is that one decision does two jobs. The midpoint test is right for the discrete part, which is choosing a white or dark back icon and title. But the background alpha and status bar colour depend on that same test, instead of on the continuous `alpha` already computed. I want to split these. The alpha should be applied on every scroll event across the whole range. The midpoint should only decide the icon, title colour and status bar icon darkness.

One alternative is to keep the split and rescale the alpha so it goes from 0 at the midpoint to 255 at the full threshold. That removes the upward jump. But the style switch in `updateToolbarStyle` would still have to zero the alpha, and the page would still show no fade at all for the first half of the scroll. The existing formula already describes a fade over the whole threshold, and its worked example (dy 1200 of 2000 gives 153) is exactly the continuous curve. Applying that curve everywhere is the smaller and more faithful fix.

Applying it everywhere brings in one new case: negative `dy`. An overscroll bounce can report one. Today a negative value lands in the below-half branch, which touches nothing, so the sign never mattered. Once the alpha is always applied, dy -40 with threshold 2000 gives 255 * -40 / 2000, which truncates to -5 in Java integer division. That must not reach `setAlpha`. So the computed value is clamped to 0 to 255 on both ends, and dy -40 yields alpha 0.

The status bar has to follow the same fade. I plan a small helper that sets the toolbar background alpha through `mutate()`, as the existing code does, and sets the status bar colour. At alpha 0 it uses `R.color.color_transparent`, the same colour the top state uses today, so the fully scrolled-up look does not change. Above 0 it uses `ColorUtils.adjustAlpha(Color.WHITE, alpha)` as the dark branch already does. The dark-icon flag becomes `!atTop`: light icons while the title is white, dark icons once it turns dark. Above the midpoint this is exactly the flag the code passes today (true). At the very top it is the same transparent colour with light icons as `updateToolbarStyle` sets today.

With the alpha handled continuously, `updateToolbarStyle` must stop resetting the background to 0 and the status bar to transparent when it switches back to the light style. Otherwise every downward crossing of the midpoint would flash the toolbar to transparent and then back to about 127 on the next event. Its job shrinks to swapping the back icon and title colour when `atTop` and `titleDark` disagree. The comments inside it that explain the reset, and the one about leaving the alpha to the caller, need rewording so they stay true.

Now some example values with a threshold of 2000. At dy 900 the current code leaves the background at whatever it was: 0 if the user came from the top, or 0 after a reset. The new code sets alpha 114 with a white title and light status bar icons. At dy 1000 the current code jumps from 0 to 127. The new code has reached 127 gradually, and the title and icon switch to dark at that point. At dy 2500 both versions give 255.

A design point I accept: below the midpoint the white title now sits over a background that is up to about half opaque white. At alpha 127 the style switches to dark text, so the weakest contrast only happens in a narrow band just under the midpoint. I think that is an acceptable trade for losing the jump, and it keeps the switch point where it is now.

The second weakness is timing. `scrollThreshold` is only set when the posted `updateScrollThreshold` runs after layout. Until then `updateToolbarAlpha` returns early. Any scroll event before that is dropped, and nothing replays the current position afterwards. A scroll view that is already scrolled when the threshold arrives, for example after state restore, would show a transparent toolbar with a white title until the next scroll event. So after computing the threshold, `updateScrollThreshold` will feed the scroll view's current `getScrollY()` into `updateToolbarAlpha`. That is a plain View method, so it should work for this scroll view. If both heights are still 0, the threshold stays 0 and the early return covers it, as it does today.

The early return itself becomes a guard at the top of `updateToolbarAlpha` instead of wrapping the whole body. The `scrollThreshold` field comment stays true: while the threshold is 0 nothing happens and nothing is divided by it. The `atTop` comment needs to say it also picks the status bar icon darkness. The class header, which describes how scroll events flow, should mention that `updateToolbarAlpha` now owns the fade for the toolbar and the status bar.

Other things stay as they are. `initViews` still starts the background at alpha 0, consistent with `atTop = true` and `titleDark = false`, but the comment on the posted threshold call should mention the catch-up. The ad loading, the exposure reports, the data binding and the back button handler are unrelated and untouched. Nothing callers reach changes: `onBackImgClick` keeps its name for the binding class, and the fragment still only starts the activity.

A test, probably a Robolectric-style one driving `updateToolbarAlpha` through the scroll listener with a known threshold, should pin down the following:

- At dy 900 of 2000 the background alpha is 114 and the back icon is still white.
- At dy 1000 the alpha is 127 and the style is dark.
- Going from dy 1500 back to 900, the alpha becomes 114, not 0.
- A negative dy gives alpha 0.
- When the threshold is computed with the view already scrolled, the toolbar immediately matches that position.

@@ -3,8 +3,10 @@
  * scrolls. onCreate inflates the layout, binds the view fields, then initViews sets up the
  * translucent status bar, the margins, the scroll listener and the ad, and bindWeatherData fills
  * the views from the WeathersBean that CityManager holds for the city key from WeatherRepository.
- * Scroll events flow through updateToolbarAlpha into updateToolbarStyle, which share the
- * scrollThreshold, atTop and titleDark fields. Ad exposure is reported once after the ad loads and
+ * Scroll events flow through updateToolbarAlpha, which fades the toolbar background and status bar
+ * over the whole threshold, into updateToolbarStyle, which only swaps the title and back icon at the
+ * midpoint; they share the scrollThreshold, atTop and titleDark fields. Ad exposure is reported once
+ * after the ad loads and
  * again each time scrolling stops.
  */
 package cn.lannenia.weather.module.weather.ui;
@@ -104,7 +106,7 @@
     private int scrollThreshold;//滚动距离
     /**
      * Written by updateToolbarAlpha and read by updateToolbarStyle to pick the light or dark
-     * toolbar style.
+     * toolbar style, and by applyToolbarAlpha to pick light or dark status bar icons.
      */
     private boolean atTop = true;//滚动距离是否小于阈值的一半
     /**
@@ -129,45 +131,49 @@
      * @param dy 滚动距离
      */
     private void updateToolbarAlpha(int dy) {
-        if (scrollThreshold > 0) {
-            // Integer alpha capped at 255, e.g. threshold 2000 and dy 1200 gives 255*1200/2000 =
-            // 153, while dy 2500 gives 318, clamped to 255.
-            int alpha = Math.min((255 * dy / scrollThreshold), 255);
-            // Below half the threshold the background alpha is left alone here, so the toolbar
-            // jumps from transparent to about half opacity (dy 1000 of 2000 gives alpha 127) once
-            // the midpoint is crossed.
-            if (dy < 0.5f * scrollThreshold) {
-                atTop = true;
-            } else {
-                // mutate() gives this view its own drawable state, so the alpha change does not
-                // spread to other views sharing the same background drawable.
-                mToolbarLayout.getBackground().mutate().setAlpha(alpha);
-                StatusBarUtils.setStatusBarColor(this, ColorUtils.adjustAlpha(Color.WHITE, alpha), true);
-                atTop = false;
-            }
-            // Runs on every scroll event; the titleDark checks inside make repeated calls cheap.
-            updateToolbarStyle();
-        }
-    }
-
-    /**
-     * Applies the light style (transparent background, white back icon and title) when back near
-     * the top, and the dark style otherwise, acting only when atTop and titleDark disagree.
+        if (scrollThreshold <= 0) {
+            return;
+        }
+        // Integer alpha clamped to 0..255 over the whole threshold, e.g. threshold 2000 and dy 1200
+        // gives 255*1200/2000 = 153, dy 2500 gives 318, clamped to 255, and an overscroll dy of
+        // -40 gives -5, clamped to 0.
+        int alpha = Math.max(0, Math.min((255 * dy / scrollThreshold), 255));
+        // The light or dark style still switches at half the threshold, but the background keeps
+        // fading on both sides of it, so crossing the midpoint in either direction no longer jumps
+        // between transparent and about half opacity (dy 900 of 2000 gives 114, dy 1000 gives 127).
+        atTop = dy < 0.5f * scrollThreshold;
+        applyToolbarAlpha(alpha);
+        // Runs on every scroll event; the titleDark checks inside make repeated calls cheap.
+        updateToolbarStyle();
+    }
+
+    /**
+     * Sets the toolbar background and the status bar to the given alpha. Alpha 0 uses the
+     * transparent color of the top state; the status bar icons are dark only in the dark style.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        // mutate() gives this view its own drawable state, so the alpha change does not spread to
+        // other views sharing the same background drawable.
+        mToolbarLayout.getBackground().mutate().setAlpha(alpha);
+        int statusBarColor = alpha == 0
+                ? ContextCompat.getColor(this, R.color.color_transparent)
+                : ColorUtils.adjustAlpha(Color.WHITE, alpha);
+        StatusBarUtils.setStatusBarColor(this, statusBarColor, !atTop);
+    }
+
+    /**
+     * Applies the light style (white back icon and title) when back near the top, and the dark
+     * style otherwise, acting only when atTop and titleDark disagree. The background and status
+     * bar are left to updateToolbarAlpha, which already set them before calling here.
      */
     private void updateToolbarStyle() {
         if (atTop) {
             if (titleDark) {
                 titleDark = false;
-                // Needed because the below-half branch of updateToolbarAlpha never lowers the
-                // alpha itself.
-                mToolbarLayout.getBackground().mutate().setAlpha(0);
                 mBackImg.setImageResource(R.drawable.icon_white_back);
                 mToolbarTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_transparent), false);
             }
         } else {
-            // Leaves the background alpha to updateToolbarAlpha, which already set it before
-            // calling here.
             if (!titleDark) {
                 titleDark = true;
                 mToolbarTitleTxt.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
@@ -200,7 +206,8 @@
         ((FrameLayout.LayoutParams) mToolbarLayout.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(this);
         ((LinearLayout.LayoutParams) mWeatherInfoLayout.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(this) + DensityUtils.dp2px(this, 65);
 
-        // Posted so it runs after layout, when the scroll view and toolbar heights are known.
+        // Posted so it runs after layout, when the scroll view and toolbar heights are known; it
+        // then applies the current scroll position, since scroll events before that are ignored.
         mScrollView.post(this::updateScrollThreshold);
 
         // Starts fully transparent to match the initial atTop = true and titleDark = false state.
@@ -279,12 +286,16 @@
     /**
      * Twice the visible scroll height, e.g. height 1800 and navigation bar 120 gives 3360. If the
      * view has not been laid out (height 0 gives -240), it falls back to twice the toolbar height.
+     * Once known, the toolbar is brought in line with the current scroll position, so a page that
+     * is already scrolled does not keep the top style until the next scroll event.
      */
     private void updateScrollThreshold() {
         scrollThreshold = 2 * (mScrollView.getHeight() - ScreenUtils.getNavigationBarHeight(this));
         if (scrollThreshold <= 0) {
             scrollThreshold = 2 * mToolbarLayout.getHeight();
         }
+        // Does nothing while the threshold is still 0.
+        updateToolbarAlpha(mScrollView.getScrollY());
     }
 
     /**
